A row of the grade entry list for one student holds only its current values. Once a midterm score, midterm evaluation, score, evaluation or memo is overwritten, the row cannot tell that it was touched, so the screen has to keep a second row and compare the five items itself. Let a row remember its entered values from a moment the caller chooses. It should then report whether the midterm result, the final result, the memo or any of them differs, and be able to go back. Rows never marked this way must report no change, and what is serialized must stay the same.

The row is a plain holder. A setter such as setHyoukacd assigns the new value over the old one, and the same is true of setTyuhyocd and setHyokmemo. After the assignment nothing in the object records what was there before, so a caller who wants to know whether the user altered a grade must have saved the earlier value elsewhere.

That is what the screen does today. SiskSkjuPanel creates a second SiskSkjuRisyuResponse for the initial state and compares tyuTen, tyuhyocd, tokuten, hyoukacd and hyokmemo between the two objects, one after another. The knowledge of which items of a row are entered by hand thus sits in the panel, and two objects have to be kept paired for each row. If the pairing slips, or a sixth entered item is forgotten in one spot, the comparison is silently wrong.

I want the row to own this. It already has all five values, so it can hold a second set of them and answer the question itself. The five items I choose are exactly the ones the panel compares, because those are evidently the ones a user types or picks. The other properties stay out: updateno, for example, is an update count, and a difference there says nothing about what the user has entered.

The first design question is when to take the initial values. Recording them inside the setters looks attractive, since nobody would have to ask for it, but the DAO fills rows through these same setters. Going from null to the stored evaluation would then look like an edit by the user. The setter cannot distinguish loading from typing, so the caller has to name the moment, and I give it saveSyokiSeiseki for that. The setters keep doing what they do.

Taking the values explicitly has a second benefit. After a successful registration the screen can call saveSyokiSeiseki again, and the values just stored become the new starting point. With recording in the setters I would need a separate reset for that, so one operation serves both the first load and every later save.

The second question is the granularity of the answer. One yes or no for the whole row covers a warning about unsaved input, but a midterm evaluation and a final evaluation are different pieces of work, and a memo is neither. I therefore answer for tyuTen and tyuhyocd together, for tokuten and hyoukacd together, and for hyokmemo alone, each next to the setter it belongs to. isNyuryokuHenkou is simply the three joined with or, so the overall answer cannot drift away from the parts.

Take a row loaded with tokuten 55 and hyoukacd "D", on which the user then enters 65 and "C". Under the present lines getHyoukacd returns "C" and the "D" is gone; the object offers no way to learn that it was ever there. With the new lines, if saveSyokiSeiseki is called after loading, tokutenSyoki is 55 and hyoukacdSyoki is "D", so isHyoukaHenkou returns true, isTyukanHenkou and isHyokmemoHenkou return false, and isNyuryokuHenkou returns true. If the user types 55 and "D" back in, every answer becomes false again, because the comparison is made on the values and not on whether a setter ran.

Null needs care, since an ungraded row has no score and usually no memo. A saved null and a current null mean no change, and null against any value in either direction means a change. For instance, with hyokmemo null at saving and "再提出" entered later, isHyokmemoHenkou returns true, and restoreSyokiSeiseki brings the null back. The scores are Integer objects, so the comparison has to go through equals; comparing references would give false differences for equal scores held in distinct objects.

An empty memo is a different matter from a null one. The comparison is strict, so a memo that goes from null to an empty text counts as changed. I leave it that way because the row should report what it actually holds, and because restoring would otherwise be fuzzy. The panel compares texts with its own StringUtil.equals, and whether that treats the two as equal still has to be checked before the panel is moved over to these methods.

Since null is a legitimate initial value, it cannot also mean that nothing has been saved yet. That is why there is a separate syokiHozon flag. Without it, a freshly loaded row with hyoukacd "A" would compare against a null that nobody saved and claim a change. With the flag unset, the shared comparison returns false straight away and restoreSyokiSeiseki returns without touching the values, so wiping a loaded row by mistake is not possible. The price is that a caller who forgets to save initial values is told there is no change, so the method comments state it.

The class implements Serializable, and rows probably travel between the server side and the Swing client. I make the flag and the five initial values transient, so the serialized data carries the same fields as before. Provided the serial version identifier is a declared constant, which is probably the case, both ends also remain compatible with each other. It makes sense in meaning as well: the starting point belongs to one editing session on one screen, not to the data.

The consequence is that a row which has been through serialization arrives with syokiHozon false and reports no change until someone saves initial values on it. That is right for a row newly received by the client, but it would surprise someone who copies a half-edited row by serializing it. I mention in the class comment that the initial values are not serialized, so that the behaviour can be found where the feature is described.

Nothing has to change elsewhere for this to be useful or safe. Existing callers use the same getters and setters with the same results, and the panel can continue with its second row until it is adapted. The one thing a generic bean tool might notice is four additional read-only boolean properties. They have no setters, so ordinary property copying should probably pass over them.

Tests should fix the boundaries rather than the assignments. A row filled but never marked answers false to all four questions and is left intact by a restore. After saving, changing each of the five items alone turns on its own group and the overall answer, and no other group. Setting the old value again turns them off, with scores held in separate Integer objects above 127 to catch reference comparison. Null to value and value to null both count, a restore recovers all five, a second save moves the starting point, and a serialized and reloaded row starts unmarked.

@@ -5,6 +5,11 @@
 
 /**
  * 修学指導（成績登録・学生単位）の履修成績一覧の1行です。
+ * <p>
+ * 画面で入力する中間点、中間評価コード、得点、評価コード、評価メモについては、
+ * {@link #saveSyokiSeiseki()}で初期値を保持し、その後の変更を判定できます。
+ * 保持した初期値はシリアライズの対象外です。
+ * </p>
  * 
  */
 public class SiskSkjuRisyuResponse implements Serializable {
@@ -92,6 +97,24 @@
     /** 更新回数 */
     private Integer updateno;
 
+    /** 初期値保持フラグ */
+    private transient boolean syokiHozon;
+
+    /** 得点の初期値 */
+    private transient Integer tokutenSyoki;
+
+    /** 評価コードの初期値 */
+    private transient String hyoukacdSyoki;
+
+    /** 中間点の初期値 */
+    private transient Integer tyuTenSyoki;
+
+    /** 中間評価コードの初期値 */
+    private transient String tyuhyocdSyoki;
+
+    /** 評価メモの初期値 */
+    private transient String hyokmemoSyoki;
+
     /**
      * 学籍IDを返します。
      * 
@@ -255,6 +278,15 @@
     }
 
     /**
+     * 得点または評価コードが初期値から変更されているかどうかを返します。
+     * 
+     * @return 変更されている場合はtrue。初期値を保持していない場合はfalse
+     */
+    public boolean isHyoukaHenkou() {
+        return isHenkou(tokutenSyoki, tokuten) || isHenkou(hyoukacdSyoki, hyoukacd);
+    }
+
+    /**
      * 中間点を返します。
      * 
      * @return 中間点
@@ -291,6 +323,15 @@
     }
 
     /**
+     * 中間点または中間評価コードが初期値から変更されているかどうかを返します。
+     * 
+     * @return 変更されている場合はtrue。初期値を保持していない場合はfalse
+     */
+    public boolean isTyukanHenkou() {
+        return isHenkou(tyuTenSyoki, tyuTen) || isHenkou(tyuhyocdSyoki, tyuhyocd);
+    }
+
+    /**
      * 追再試区分を返します。
      * 
      * @return 追再試区分
@@ -327,6 +368,15 @@
     }
 
     /**
+     * 評価メモが初期値から変更されているかどうかを返します。
+     * 
+     * @return 変更されている場合はtrue。初期値を保持していない場合はfalse
+     */
+    public boolean isHyokmemoHenkou() {
+        return isHenkou(hyokmemoSyoki, hyokmemo);
+    }
+
+    /**
      * 単位を返します。
      * 
      * @return 単位
@@ -577,4 +627,55 @@
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
     }
+
+    /**
+     * 現在の入力項目の値を初期値として保持します。
+     * 既に保持している場合は、現在の値で置き換えます。
+     */
+    public void saveSyokiSeiseki() {
+        tokutenSyoki = tokuten;
+        hyoukacdSyoki = hyoukacd;
+        tyuTenSyoki = tyuTen;
+        tyuhyocdSyoki = tyuhyocd;
+        hyokmemoSyoki = hyokmemo;
+        syokiHozon = true;
+    }
+
+    /**
+     * 入力項目の値を、保持している初期値に戻します。
+     * 初期値を保持していない場合は何もしません。
+     */
+    public void restoreSyokiSeiseki() {
+        if (!syokiHozon) {
+            return;
+        }
+        tokuten = tokutenSyoki;
+        hyoukacd = hyoukacdSyoki;
+        tyuTen = tyuTenSyoki;
+        tyuhyocd = tyuhyocdSyoki;
+        hyokmemo = hyokmemoSyoki;
+    }
+
+    /**
+     * 入力項目のいずれかが初期値から変更されているかどうかを返します。
+     * 
+     * @return 変更されている場合はtrue。初期値を保持していない場合はfalse
+     */
+    public boolean isNyuryokuHenkou() {
+        return isTyukanHenkou() || isHyoukaHenkou() || isHyokmemoHenkou();
+    }
+
+    /**
+     * 現在の値が初期値と異なるかどうかを返します。
+     * 
+     * @param syoki 初期値
+     * @param genzai 現在の値
+     * @return 異なる場合はtrue。初期値を保持していない場合はfalse
+     */
+    private boolean isHenkou(Object syoki, Object genzai) {
+        if (!syokiHozon) {
+            return false;
+        }
+        return syoki == null ? genzai != null : !syoki.equals(genzai);
+    }
 }
